When saving a new timer mode goes wrong, nothing is left behind to explain why. A start date that cannot be parsed only prints a raw stack trace, and a failed insert only shows a generic error toast. An interstitial that never loads is ignored completely. A Set refused because the newest timer lies in the future does not say which times were compared. Each of these should leave a clear log entry with the values involved: the timer rows, the times, the stored values and the ad state. The saving itself, the toasts and the results must behave exactly as they do now.

The Set handler does the real work of this screen and gives almost no information about itself. It reads the newest timer start, decides whether saving is allowed, and closes the previous row, either at the current minute or at the midnight after its start. It then inserts the new row and finishes or shows an ad. Nearly every decision in that chain either passes silently or ends in a toast. A toast names no row, time or value, so when a driver reports that a timer "did nothing" there is nothing to work from.

There are two date parses, and both use e.printStackTrace(). On Android that writes to the system error stream with no tag, so it is hard to filter in logcat. It also gives no context. The first parse, on lastIDdate(), controls the future-date check. When it fails, checdkate stays null and saving is allowed anyway, so the guard quietly switches itself off. The second parse, on the same date inside the "earlier row exists" branch, matters more. When it fails, datadnes keeps whatever value it had after the previous click, because it is a field. I want both failures to go through Log.w under one tag, with the exception attached. The ParseException message already contains the unparseable text, so I do not need to fetch the date again. For the second parse I also log the row id and the datadnes value that is about to be reused.

The stale datadnes leads to the worst silent case. If datadnes is 1 but olddate was null, stamplastday stays null. The existing comment already admits that ups then stays empty, and vals gets no startdatachas either. Only the update with empty values and the insert without a start follow from that, and nothing records that the split was skipped. I do not want to change that behaviour here, because that would be a different task. I do want a warning just before ups is built, whenever datadnes is 1 and notNull rejects stamplastday, naming the timer being closed. In the normal split case, datadnes 1 with a real stamplastday, a debug line gives the midnight used. Take a start at 22:15 on the last day of a month: the comment says this produces the 1st of the next month at 00:00:00, and that is the value that would appear in the log.

Next, the write itself. The update comes before the insert, and the comment explains that lastID() would name the new row after the insert. So I take the previous id as a string, String.valueOf(lasttajmer_obj.lastID()), before the update and use only that in later log lines. I do not touch the update's where arguments; they keep calling lastID() as they do now. I use String.valueOf because I do not want to guess whether lastID() returns an int or a long, and the update line already converts it the same way. A debug line before the update shows the row id and the ups values. A line after the insert shows the value isrow returned and the vals that went in. ContentValues has a readable toString, so the whole row shows up without listing each key by hand.

In the existing-row path, the failure branch (isrow not above 0) now logs an error before the unchanged systemerror toast. The log gives the returned value, the closed row id, the ups and the vals. That is the case where the previous row may already have been closed while the new one is missing, and it is the first thing anyone would want to check. The first-timer path, reached when lastID() is 0, gets the same treatment. It logs a debug line with the new row id on success and an error with the values on failure. That path has no previous row, so there is nothing else to log.

The ad listener currently overrides onAdFailedToLoad, onAdOpened and onAdLoaded only to call super. A failed load leaves isLoaded() false. Resting and off duty then finish without an ad, and nobody can tell whether the ad was slow, failed, or was never requested correctly. I log the error code in onAdFailedToLoad as a warning, and the load, open, close and leave-application callbacks at debug level. The comment above the listener says a failed load "does nothing". After this change that is no longer literally true, so I reword it to say the failure is only logged, while isLoaded() still stays false and Set still finishes directly. In both success branches, the else that finishes because the ad has not loaded also gets a debug line. That explains why a resting or off-duty save closed without an ad.

The refused-date branch is the last gap. datestatus starts at 2 and becomes 0 when nowchk.after(checdkate) is true or when checdkate is null. With the example in the comment, a last start of 14:37:00 and a clock at 14:36, today the user sees only the wrong-date toast. With the new lines, a warning first states the newest start and the current time, both formatted with the same chf pattern, yyyy-MM-dd HH:mm:ss, and says that nothing was saved. checdkate cannot be null in that branch: a null checdkate sets datestatus to 0, so formatting it is safe. Set with no mode selected gets one debug line as well, because that toast is the other reason a press saves nothing.

I looked at other places to put this. Logging inside ProDb's updatedb and insertdb would not know which timer was closed or why the split was chosen. DBtajmerById is used from other screens too, and changing it would widen the scope. The decisions that need explaining are made in this handler, so the log lines belong here. I also thought about having a single summary line at the end of onClick. The early returns through toasts and the two separate paths would leave most of the useful values out of scope, so I log at each decision point instead.

For the tag I add a private static final TAG holding the class name, following the common Android pattern, and one import of android.util.Log. Nothing else outside the handler changes. Levels follow meaning: debug for normal flow (ad events, the split, the write), warning for degraded but recoverable states (parse failures, the missing split, the refused date, the failed ad load), error for a failed insert.

No behaviour changes. Every new statement is a Log call or the one local string built from lastID() before the update. That string only adds a read. The order of update and insert stays the same, and so do the where arguments, the toasts, the finish calls and the result codes. Callers start this activity with an intent carrying the kamion extra and see nothing different. The ad listener still finishes on close and on leaving the application, exactly as before.

A couple of edge cases are worth thinking through. The extra lastID() calls in the log lines before the update return the same id the update uses, because nothing writes between them. The warning for a missing split runs only when datadnes is 1 and stamplastday is null. On a first click after a parse failure, datadnes is 0, so the warning correctly stays quiet and the normal stampnow path runs. The notNull helper is already used on stamplastday in the same branch, so I reuse it rather than checking null myself, which keeps the same meaning of "empty".

As a second example, take an ad that fails with error code 3. Today, on a resting save, the screen simply closes and nothing is recorded. With the new lines, logcat under the class tag shows the failed-load warning with code 3 at start-up. When Set is pressed it shows the debug lines for closing the previous row, for the insert result, and "Interstitial not loaded", then the finish.

A test should pin down that behaviour is unchanged. The future-dated newest row must still produce only the wrong-date toast and no write. A normal same-day save must still write stopdatachas and startdatachas equal to the current minute with seconds forced to 00. A failed insert must still keep the activity open with the systemerror toast. With a log capture, the test can also check that the refused-date warning contains both formatted times, and that a failed insert logs the vals it tried to write.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 
 public class SetTimerMode2 extends Activity {
 
+	private static final String TAG = "SetTimerMode2";
 	private static Typeface fonta;
 	private ProDb db;
 	private DBtajmerById timer_obj;
@@ -116,14 +118,15 @@
 		interstitial
 		.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Closing the ad or leaving the app through it finishes the activity. A failed load does
-		// nothing, so isLoaded() stays false and the Set path finishes directly.
+		// Closing the ad or leaving the app through it finishes the activity. A failed load is
+		// only logged, so isLoaded() stays false and the Set path finishes directly.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed, finishing");
 				finish();
 			}
 
@@ -131,12 +134,15 @@
 			public void onAdFailedToLoad(int arg0) {
 
 				super.onAdFailedToLoad(arg0);
+				Log.w(TAG, "Interstitial failed to load, error code " + arg0
+						+ "; resting and off duty will finish without an ad");
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 
 				super.onAdLeftApplication();
+				Log.d(TAG, "Interstitial left the application, finishing");
 				finish();
 			}
 
@@ -144,12 +150,14 @@
 			public void onAdOpened() {
 
 				super.onAdOpened();
+				Log.d(TAG, "Interstitial opened");
 			}
 
 			@Override
 			public void onAdLoaded() {
 
 				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded");
 			}
 		});
 
@@ -455,7 +463,9 @@
 						checdkate = chf
 								.parse(lasttimdate_obj.lastIDdate());
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG,
+								"Newest timer start could not be parsed, date check skipped",
+								e);
 					}
 				// The last timer record must not lie in the future
 				int datestatus = 2;
@@ -498,7 +508,9 @@
 								olddate = oldform.parse(lasttajmer_obj
 										.lastIDdate());
 							} catch (ParseException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Start of timer " + lasttajmer_obj.lastID()
+										+ " could not be parsed; datadnes keeps "
+										+ datadnes, e);
 							}
 							// If parsing fails, datadnes keeps the value from the previous click,
 							// 0 on the first one.
@@ -543,6 +555,17 @@
 
 							}
 
+							if (datadnes == 1
+									&& !notNullChecker.notNull(stamplastday)) {
+								Log.w(TAG, "Timer " + lasttajmer_obj.lastID()
+										+ " is marked as started on an earlier day but has no midnight"
+										+ " split; it gets no stop time and the new row no start time");
+							} else if (datadnes == 1) {
+								Log.d(TAG, "Timer " + lasttajmer_obj.lastID()
+										+ " started on an earlier day, splitting at "
+										+ stamplastday);
+							}
+
 							// Stop time for the previous row; with datadnes 1 and no stamplastday
 							// this stays empty.
 							ContentValues ups = new ContentValues();
@@ -604,11 +627,17 @@
 							vals.put("alarmapredikrajmin", alarm_int);
 							// The update comes before the insert so that lastID() still points at
 							// the previous row; after the insert it would name the new one.
+							// Taken before the insert, for the log lines only.
+							String previd_str = String.valueOf(lasttajmer_obj
+									.lastID());
+							Log.d(TAG, "Closing timer " + previd_str + " with " + ups);
 							db.updatedb("tajmer", ups, "tajmer_ID=?",
 									new String[] { String
 											.valueOf(lasttajmer_obj.lastID()) });
 							long isrow = db.insertdb("tajmer", vals,
 									"tajmer_ID");
+							Log.d(TAG, "Insert of timer row returned " + isrow
+									+ " for " + vals);
 
 							InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							if (inputManager != null) {
@@ -627,6 +656,7 @@
 									if (interstitial.isLoaded()) {
 										interstitial.show();
 									} else {
+										Log.d(TAG, "Interstitial not loaded, finishing without ad");
 										finish();
 									}
 
@@ -635,6 +665,10 @@
 								}
 
 							} else {
+								Log.e(TAG, "Insert into tajmer returned " + isrow
+										+ " after timer " + previd_str
+										+ " was closed with " + ups + "; values "
+										+ vals);
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.systemerror),
 										Toast.LENGTH_LONG).show();
@@ -684,10 +718,13 @@
 
 							if (isrow > 0) {
 
+								Log.d(TAG, "Inserted first timer row " + isrow + ": "
+										+ vals);
 								if ((timer_type == 3) || (timer_type == 4)) {
 									if (interstitial.isLoaded()) {
 										interstitial.show();
 									} else {
+										Log.d(TAG, "Interstitial not loaded, finishing without ad");
 										finish();
 									}
 
@@ -696,6 +733,8 @@
 								}
 
 							} else {
+								Log.e(TAG, "Insert of first timer row returned " + isrow
+										+ " for " + vals);
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.systemerror),
 										Toast.LENGTH_LONG).show();
@@ -705,6 +744,7 @@
 
 					} else if (timer_type == 0) {
 						// Set with no mode selected only warns and saves nothing.
+						Log.d(TAG, "Set pressed without a timer mode, nothing saved");
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.selecttimermode),
 								Toast.LENGTH_LONG).show();
@@ -713,6 +753,9 @@
 				} else if (datestatus != 0) {
 
 					// Reached when the newest row's start is not before the current time.
+					Log.w(TAG, "Newest timer starts at " + chf.format(checdkate)
+							+ ", not before now " + chf.format(nowchk)
+							+ "; nothing saved");
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.errorwrongdatetime),
 							Toast.LENGTH_LONG).show();
